The display text of a trigger condition mixes plain text and HTML. When a node is set but has no name, the user sees the raw characters "&lt;Not Specified&gt;". When no node is set, a comparison such as "<=" goes unescaped into HTML and may be misread as markup. Both cases should read correctly, and conditions that already display properly must keep their text.

The general branch of toString writes its pieces straight into sb without regard to how the result will be shown. Further down, the check on custom or node == null decides whether the string is HTML, with its spaces turned into &nbsp;. The placeholder, however, depends on nodeName == null, which is a different question. A node can be set while the name lookup yields null, and then an entity meant for HTML ends up in a plain string. The reverse mistake happens with a null node: op and ctlValue are appended raw although the result is HTML.

Take a type of "Status", a set node without a name, no subcategory or control text, an operator that prints as "=" and a value of 72. Today the branch yields " Status &lt;Not Specified&gt; = 72", and since nothing interprets it as HTML, the user reads the entities. It should yield " Status <Not Specified> = 72". Now take the same type with a null node and an operator that prints as "<=". Today that gives " Status &lt;Not Specified&gt; <= 72" before the spaces are replaced, with a bare "<" inside HTML. It should give " Status &lt;Not Specified&gt; &lt;= 72". Whether a renderer forgives the bare sign varies, so I don't want to depend on it.

I could simply choose between two spellings of the placeholder, but that leaves the operator, value, subcategory and control text unescaped. I could also switch to HTML whenever the name is missing, but that would change the form of a string that is plain today and would still need escaping. It is simpler to assemble this branch as plain text in its own buffer and escape the whole of it once when node is null. The placeholder is then written with real angle brackets, and the escape turns it back into exactly the entities used now. Every piece here is already shown as plain text when a node is set, so treating it as plain text in the other case is consistent.

The ampersand has to be escaped first, otherwise the entities produced for the angle brackets would be escaped again. Escaping also has to happen before the spaces become &nbsp;, and it does, because that replacement runs on the finished string. A null op or ctlValue still comes out as "null", since StringBuffer appends it the same way. I leave custom and X10 conditions alone: they build their text elsewhere, and it may already contain markup, which escaping would spoil.

Tests should pin down a set but nameless node, a null node with "<=", and a value containing "&" with a null node, which should come out as "&amp;". A named node with "<=" should still give the plain sign with no entities. UDTriggerManager creates conditions through the no-argument constructor, which is not involved here, and the XML output doesn't need to change either.

@@ -178,38 +178,43 @@
 					t = "Folder ";
 				}
 			}
-			sb.append(" ").append(t).append(" ");
+
+			// Built as plain text first; it is escaped below only when the result is HTML.
+			StringBuffer text = new StringBuffer();
+			text.append(" ").append(t).append(" ");
 			if (nodeName == null)
 			{
-				sb.append("&lt;Not Specified&gt;");
+				text.append("<Not Specified>");
 			}
 			else
 			{
-				sb.append("'").append(nodeName).append("'");
+				text.append("'").append(nodeName).append("'");
 			}
 
 			if (ctype != null)
 			{
 				if (subcat != null)
 				{
-					sb.append(" '").append(ctype.getSubcatName(subcat)).append("'");
+					text.append(" '").append(ctype.getSubcatName(subcat)).append("'");
 				}
 
 				if (ctype.getUseControlComboBox())
 				{
-					sb.append(" ").append(ctype.getControlName(node, ctlType));
+					text.append(" ").append(ctype.getControlName(node, ctlType));
 				}
 			}
 
 			// A null op or ctlValue is appended as the text "null".
-			sb.append(" ").append(op).append(" ");
+			text.append(" ").append(op).append(" ");
 
 			if (ntype == "Control")
 			{
-				sb.append("switched ");
-			}
-
-			sb.append(ctlValue);
+				text.append("switched ");
+			}
+
+			text.append(ctlValue);
+
+			sb.append(node == null ? escapeConditionText(text.toString()) : text.toString());
 		}
 
 		if ( custom || node == null)
@@ -219,6 +224,15 @@
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Makes plain text safe to place in the HTML form of a condition. The ampersand goes first so
+	 * that the entities added for the angle brackets are not escaped again.
+	 */
+	private static String escapeConditionText(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Override
